The venue settings keep latitude and longitude only as the raw text that arrives with the data, so every screen that wants to place the venue on a map has to convert the strings itself and decide what to do with an empty, garbled or impossible value. A careless conversion throws on an empty or missing value. I would like the venue settings to offer the coordinates as numbers, with a clear "not usable" result for bad input, and a simple way to ask whether the venue has a usable location at all.

Config stores latitude and longitude as String fields with plain getters and setters, and the comment above the class says outright that callers must parse them before any numeric use. That shifts a small but fiddly job onto every consumer. The bean is probably filled from a server response, and such data often carries an empty string, stray whitespace or a missing field for a venue without a location. A caller that simply hands getLatitude() to Double.parseDouble fails with a NumberFormatException on an empty string and a NullPointerException on null.

What I want is for Config to own this conversion, since it is the class that knows these strings are coordinates. I will keep the String getters and setters exactly as they are, because the stored form is what arrives from outside, and YuyueResultCallback already reads getConfig().getName() and must not be disturbed. Beside them I add getLatitudeValue() and getLongitudeValue() returning double, plus hasCoordinates() that says whether both values are usable.

For the "not usable" result I choose Double.NaN instead of throwing or returning a boxed Double that can be null. Throwing would just move the current problem into the bean; a nullable Double would bring back the null checks the class comments already warn about. NaN is a primitive, cannot be mistaken for a real position, and is easy to test with Double.isNaN. Returning 0 would be the worst choice, since 0,0 is a real point in the ocean and a map would happily show it.

A shared private helper, parseCoordinate(String text, double limit), does the work for both axes. It returns NaN for null, trims the text and returns NaN if it is then empty, catches NumberFormatException from Double.parseDouble, and finally checks the range: anything below -limit or above limit gives NaN. Latitude uses 90 and longitude 180. The range check matters because Double.parseDouble accepts the words "NaN" and "Infinity"; the explicit isNaN test catches the first, and the bounds catch infinities as well as swapped or corrupted values such as a longitude placed in the latitude field when it exceeds 90.

Take a venue whose latitude is " 31.23 " and longitude "121.47". Today getLatitude() returns " 31.23 " with its spaces and the caller still has to parse it. With the new methods getLatitudeValue() gives 31.23, getLongitudeValue() gives 121.47, and hasCoordinates() is true. Now take latitude "" and longitude "121.47": today a direct parse of the latitude throws; with the new lines getLatitudeValue() returns NaN and hasCoordinates() is false, so a screen can hide the map instead of crashing.

A second example covers the range. With latitude "95" the parse succeeds, but 95 is greater than the limit of 90, so getLatitudeValue() returns NaN. With longitude "-180" the value equals -limit, which is not below it, so -180.0 comes back unchanged; the bounds are inclusive on both ends, which matches the valid coordinate ranges.

hasCoordinates() simply requires that neither parsed value is NaN. I considered caching the parsed numbers in fields, but the setters can change the strings at any time and the parsing is cheap, so computing on each call keeps the class consistent with no extra state. The new methods use only the standard library, so no import is needed.

The comments need care, because two of them become false. The header of the file says the types carry no logic beyond getters and setters; after this Config parses its coordinates, so the sentence must say that the venue settings also offer the parsed coordinates. The comment above Config says callers must parse the coordinates themselves; it should now say the strings are kept as received and that the numeric accessors parse them and report NaN for a missing or unusable value. The Chinese field comments for latitude, longitude and name stay as they are.

Nothing about the stored data changes: the fields, their names and the String getters and setters are untouched, so whatever fills the bean works as before and existing callers compile and behave the same. The picker item classes are not involved at all; TeacherPicker and YuyueClickListener use only the teacher list.

A test should pin down the cases that are easy to get wrong: null, empty and whitespace-only strings give NaN; surrounding whitespace is tolerated; "abc", "NaN" and "Infinity" give NaN; 90 and -180 are accepted while 90.0001 for latitude and 180.5 for longitude are rejected; and hasCoordinates() is true only when both axes parse. Since Config is an inner class, the test builds it through an outer instance, as in outer.new Config().

@@ -2,8 +2,9 @@
  * Plain holder for appointment setup data: a Config with venue text, map, video and coordinates,
  * plus two option lists shown in pickers. Both list element types implement PickerItem and return
  * key_name from formatItem, so a picker displays that name while key_id, key_code and type_id stay
- * available once an item is picked. The types carry no logic beyond getters and setters. Every
- * field starts null or 0 until it is set.
+ * available once an item is picked. Apart from Config, which also offers its coordinate strings
+ * parsed as numbers, the types carry no logic beyond getters and setters. Every field starts null
+ * or 0 until it is set.
  */
 package com.renbelor.zhibo.entity;
 
@@ -167,8 +168,8 @@
 
 
     /**
-     * Venue settings. Coordinates are held as strings, so callers must parse them before any
-     * numeric use.
+     * Venue settings. Coordinates are held as strings as received; the numeric accessors parse
+     * them and report Double.NaN for a missing or unusable value.
      */
     public class Config{
 
@@ -229,6 +230,22 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude as a number, or Double.NaN when it is missing, blank, not a number or outside
+         * -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when it is missing, blank, not a number or outside
+         * -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
         public String getName() {
             return name;
         }
@@ -237,6 +254,33 @@
             this.name = name;
         }
 
+        /**
+         * True when both coordinates parse to usable numbers, so the venue can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        private double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
 
     }
 }
